An exercise is built into a paper on the client, but nothing ever grades it. It starts with empty right, error and empty counts. Each question's result keeps whatever it was built with, and userAnswer is never filled from the options the user selected. The review screen therefore shows blank counts and no right or wrong marks for exercises, while formal papers graded by the server show both. Exercises should be gradable on the client the way the server grades a paper. Grading should fill each question's answer and result, the three counts and a score, and leave server-graded papers untouched.

The paper bean carries two kinds of content. A formal paper comes from the server. Answering fills questions, switchScreenNum and duration, and the review call fills examQuestionInfos together with the emptyCount, errorCount and rightCount strings. An exercise is assembled on the client. The program builds it with the three-string constructor passing "", "", "", then calls setIsTest(true) and setIsLookTest(false), and then hands over the question list through setExamQuestionInfos. After that the bean only sets item types through applyItemTypes. Nothing in the class ever looks at which options were selected.

For a server paper that is fine, because the server decides result for each question and sends the counts. An exercise has no such step. Its counts stay as the empty strings it was built with. Each QuestionsBean keeps the userAnswer, reply and result passed to its constructor. The only record of what the user chose is the select flag on each OptionsBean, flipped through setSelect. So when the same review layout is used for an exercise, getRightCount, getErrorCount and getEmptyCount return "", and every question carries the result it was built with. The class comment says result is 1 for a right answer, but nothing on the client ever makes that true.

What I want is a grading step that lives in the bean itself. The bean already owns all the inputs: the options with their select flags and optionNumber letters, rightAnswer, score and type. It also owns all the outputs: userAnswer, reply, result and the three count strings. Putting the grading next to the data keeps the comparison rules in one place. The activity would otherwise have to rebuild answer strings itself. It already has a buildAnswerString for submission, but that is the activity's concern and produces whatever format the server expects, so I leave it alone and do not route through it.

I split the work in two. QuestionsBean gets its own grade method. When the question has options, it rebuilds userAnswer from the selected ones, joining their option numbers with commas in list order, which gives the same "A,C" shape the class comment documents for review data. A question with no options, possibly an advanced type-4 question, keeps the userAnswer it was given. I also add a setUserAnswer so a caller can supply one before grading. Then reply becomes whether any answer is present, and result becomes 1 when the given answer names exactly the same option numbers as rightAnswer, otherwise 0.

The comparison is the delicate part. A plain string equality would call "C,A" wrong against "A,C" and would trip over stray spaces or lower-case letters. So both answers are normalized into a sorted set: split on commas, trim each part, drop empty parts, and upper-case with Locale.ROOT so the result does not depend on the device language. This needs TreeSet, Set and Locale imports next to the existing List import. Two sets are equal only when they hold the same letters. That covers single choice, where one letter must match, multiple choice, where the whole selection must match, and true/false, which is just a two-option choice. An empty expected set never counts as right, so a question missing rightAnswer cannot be graded as correct by accident.

Take a multiple-choice question with options A, B, C and D, where A and C are selected and rightAnswer is "C,A". Under the present lines, userAnswer and result stay whatever the constructor received, and the paper's rightCount stays "". Under the new lines, userAnswer becomes "A,C", the given set {A, C} equals the expected set {A, C}, reply becomes true and result becomes 1. If the same question has only A selected, userAnswer becomes "A", the sets differ and result is 0 while reply is true, so the question counts as an error. If nothing is selected, userAnswer becomes "", reply is false and the question counts as empty.

On ExamQuestionBean, grade walks the list that holds the questions. That is examQuestionInfos when it is set, since the exercise path uses that setter, and otherwise questions. Both lists could refer to the same questions, so I pick one instead of walking both and counting twice. Each question is graded. A question without a reply adds to the empty tally, a right one adds to the right tally and its score to the earned score, and any other adds to the error tally. Every question's score also adds to a total score. The three tallies then replace emptyCount, errorCount and rightCount as decimal strings, so the existing getters that fill the count views return numbers instead of blanks. Earned and total score get their own getters and stay 0 until grading runs.

I add an isRight on QuestionsBean that reads result == 1. It serves grade's tally and is useful to adapters. It is also correct for server-graded review data, because it follows the documented meaning of result.

Grading only makes sense for an exercise. A formal paper is graded by the server, and recomputing its counts locally would overwrite what the server sent with a guess built from select flags. That data may not even be present in review data. So grade throws IllegalStateException when isTest is false. The exercise path sets isTest to true before setting its list, so calling grade there works. The answering path for formal papers only calls setExam(true), so it would refuse. I considered silently doing nothing for formal papers, but a silent no-op would hide a caller mistake, and the bean has no other way to report it.

Grading does not change the mode flags, so item types stay as applyItemTypes left them. Switching an exercise to review remains the caller's decision through setIsLookTest, just as today. I thought about having grade flip isLookTest itself, but the mode and the grading are separate concerns, and the present setters already give callers control over the layout.

Nothing changes for papers that are never graded. The constructor, the existing getters and setters, and the item-type logic stay as they are, and the counts keep the strings passed in until grade runs. The server JSON shape is untouched because I add no field names that the server fills. The two new int fields start at 0 and stay 0 on any server paper, since grade refuses to run there.

Comments must follow the change. The class comment gains a paragraph saying that formal papers are graded by the server and exercises by this method. The QuestionsBean comment notes that grading fills userAnswer, reply and result for exercises. The OptionsBean comment notes that select is what grading reads.

Tests should pin down several cases: order-insensitive matching ("C,A" against selections A and C gives result 1), case and whitespace tolerance (" a , c "), a partial selection counting as an error, and no selection counting as empty with reply false. A question without options should keep a userAnswer that was set before grading. A missing rightAnswer should never be right. The tallies and earned and total scores should match for a mixed paper. Calling grade on a bean without isTest should throw. A bean with a null list should grade to "0" for all three counts.

@@ -3,6 +3,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A paper. exam/v1/userPaper/findQuestForExam fills questions, switchScreenNum and duration (in
@@ -13,6 +16,11 @@
  * options type 2; in review, question numbers use type 2 and options type 1. An exercise follows
  * isTest and isLookTest, a formal paper follows exam. Questions built on the client and never
  * given a mode keep item type 1.
+ * <p>
+ * A formal paper is graded by the server, which fills the counts and each question's result. An
+ * exercise has no server behind it, so {@link #grade()} grades it on the client: it reads the
+ * selected options of each question, writes userAnswer, reply and result, and fills the three
+ * counts and the earned and total scores.
  */
 public class ExamQuestionBean {
 
@@ -24,6 +32,8 @@
     private String emptyCount;
     private String errorCount;
     private String rightCount;
+    private int earnedScore;
+    private int totalScore;
 
     private boolean exam;
     private boolean isTest;
@@ -72,6 +82,20 @@
         return rightCount;
     }
 
+    /**
+     * The sum of the scores of the questions graded right by {@link #grade()}; 0 until then.
+     */
+    public int getEarnedScore() {
+        return earnedScore;
+    }
+
+    /**
+     * The sum of the scores of all questions graded by {@link #grade()}; 0 until then.
+     */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
     public void setExam(boolean exam) {
         this.exam = exam;
         applyItemTypes();
@@ -85,6 +109,47 @@
     public void setIsLookTest(boolean isLookTest) {
         this.isLookTest = isLookTest;
         applyItemTypes();
+    }
+
+    /**
+     * Grades an exercise on the client. Every question of the paper is graded from its selected
+     * options (see {@link QuestionsBean#grade()}), then emptyCount, errorCount and rightCount are
+     * replaced with the tallies, the earned score is the sum of the scores of the right questions
+     * and the total score the sum of all scores. The questions in examQuestionInfos are graded
+     * when that list is set, otherwise those in questions. The mode flags are left as they are.
+     *
+     * @throws IllegalStateException if this paper is not an exercise; a formal paper is graded by
+     *                               the server
+     */
+    public void grade() {
+        if (!isTest) {
+            throw new IllegalStateException("Only an exercise can be graded on the client");
+        }
+        List<QuestionsBean> list = examQuestionInfos != null ? examQuestionInfos : questions;
+        int empty = 0;
+        int error = 0;
+        int right = 0;
+        int earned = 0;
+        int total = 0;
+        if (list != null) {
+            for (QuestionsBean question : list) {
+                question.grade();
+                total += question.getScore();
+                if (!question.isReply()) {
+                    empty++;
+                } else if (question.isRight()) {
+                    right++;
+                    earned += question.getScore();
+                } else {
+                    error++;
+                }
+            }
+        }
+        emptyCount = String.valueOf(empty);
+        errorCount = String.valueOf(error);
+        rightCount = String.valueOf(right);
+        earnedScore = earned;
+        totalScore = total;
     }
 
     private void applyItemTypes() {
@@ -111,7 +176,8 @@
      * One question. type is 1 single choice, 2 multiple choice, 3 true/false, 4 advanced. title
      * and remark are HTML. reply tells whether the question was answered; in review, userAnswer
      * and rightAnswer hold option numbers ("A,C") and result is 1 for a right answer. mark is 1
-     * when the user flagged the question.
+     * when the user flagged the question. For an exercise, {@link #grade()} fills userAnswer,
+     * reply and result on the client.
      */
     public static class QuestionsBean implements MultiItemEntity {
         private int mark;
@@ -179,6 +245,10 @@
             return result;
         }
 
+        public boolean isRight() {
+            return result == 1;
+        }
+
         public String getRightAnswer() {
             return rightAnswer;
         }
@@ -199,8 +269,60 @@
             return userAnswer;
         }
 
+        /**
+         * Sets the answer of a question without options before it is graded.
+         */
+        public void setUserAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Grades this question. When the question has options, userAnswer is rebuilt from the
+         * selected ones as their option numbers joined by commas in list order, e.g. "A,C"; a
+         * question without options keeps the userAnswer it was given. reply then tells whether
+         * any answer is present, and result is 1 when the answer names exactly the same option
+         * numbers as rightAnswer, in any order and case, else 0.
+         */
+        public void grade() {
+            if (options != null && !options.isEmpty()) {
+                userAnswer = buildUserAnswer(options);
+            }
+            Set<String> given = normalizeAnswer(userAnswer);
+            Set<String> expected = normalizeAnswer(rightAnswer);
+            reply = !given.isEmpty();
+            result = reply && !expected.isEmpty() && given.equals(expected) ? 1 : 0;
+        }
+
+        private static String buildUserAnswer(List<OptionsBean> options) {
+            StringBuilder answer = new StringBuilder();
+            for (OptionsBean option : options) {
+                if (!option.isSelect() || option.getOptionNumber() == null) {
+                    continue;
+                }
+                if (answer.length() > 0) {
+                    answer.append(',');
+                }
+                answer.append(option.getOptionNumber().trim());
+            }
+            return answer.toString();
+        }
+
+        private static Set<String> normalizeAnswer(String answer) {
+            Set<String> parts = new TreeSet<>();
+            if (answer == null) {
+                return parts;
+            }
+            for (String part : answer.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+            return parts;
         }
 
         @Override
@@ -210,7 +332,7 @@
 
         /**
          * One option: optionNumber is the letter ("A"), optionContent is HTML, select is the
-         * user's current choice.
+         * user's current choice, which is what grading an exercise reads.
          */
         public static class OptionsBean implements MultiItemEntity {
             private String optionContent;
